The date check in the parser tests looks only at the year and the second. A wrong month, day, hour or minute would go unnoticed, and so would a leap day that rolls over into March. The tests should pin down every part of a parsed date, leap day included.

The first test parses "20240131235959" into `start` with the pattern yyyyMMddHHmmss. It then loads the result into a Calendar and asserts only YEAR == 2024 and SECOND == 59. The comment above those asserts admits this. Suppose the parser confused minutes with months, swapped day and month, or read the hour on a 12-hour clock. The year would still be 2024 and the second still 59, so the test would pass while `start` held the wrong instant. The second test does not touch dates at all.

The extra checks go straight onto the Calendar the first test already builds, covering MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The input string already has distinctive values for each: January, 31, 23, 59. The comment that says only year and second are checked becomes false, so it has to be rewritten. I considered adding a separate test method for dates. The existing parse helper and Trip already carry a date field, though, so adding a `start` element to the second test's XML is the smaller and more natural step. That test then checks a second date alongside its count and active assertions.

For that second date I pick "20240229061530". 29 February 2024 is a real leap day. A parser that mishandled it, or resolved the day against a non-leap year, would land on 1 March instead, and the MONTH and DAY_OF_MONTH asserts catch that. The expected values are 2024, Calendar.FEBRUARY, 29, 6, 15 and 30. The hour 6 reads the same on a 12-hour clock, so a 12-hour reading shows up only through the first test's 23. Both tests compare against Calendar.getInstance() in the default time zone. The parser probably formats in the default zone as well, which the existing year check already relies on.

With the current asserts, a `start` of 31 January 2024 at 11:00:59 would pass. Under the new asserts it fails on HOUR_OF_DAY (expected 23, got 11). In the second test, the added start element leaves count at -1 and active at false, so those existing checks are unchanged. The new element only adds date assertions.

@@ -78,9 +78,13 @@
 		assertTrue(trip.active);
 		Calendar c = Calendar.getInstance();
 		c.setTime(trip.start);
-		// Only the year and the second are checked; both come from "20240131235959" read with the
+		// Every field of the date is checked; all come from "20240131235959" read with the
 		// pattern yyyyMMddHHmmss.
 		assertEquals(2024, c.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+		assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, c.get(Calendar.MINUTE));
 		assertEquals(59, c.get(Calendar.SECOND));
 		assertEquals(2, trip.stops.size());
 		// The stops element's attribute kind="all" ends up in the collection's xmlAttributes map.
@@ -91,9 +95,18 @@
 
 	@Test
 	public void unparsableIntegerTakesItsDefaultAndBrokenXmlFails() throws Exception {
-		Trip trip = parse("<trip><count>many</count><active>0</active></trip>");
+		Trip trip = parse("<trip><count>many</count><active>0</active><start>20240229061530</start></trip>");
 		assertEquals(Integer.valueOf(-1), trip.count);
 		assertFalse(trip.active);
+		// A leap day must stay on February 29 and not roll over into March.
+		Calendar c = Calendar.getInstance();
+		c.setTime(trip.start);
+		assertEquals(2024, c.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, c.get(Calendar.MINUTE));
+		assertEquals(30, c.get(Calendar.SECOND));
 
 		File broken = folder.newFile();
 		// The name element is never closed, so the XML is malformed and parseFile has to return
